putLengthLimited takes its limit from the number of buckets, so a map with three buckets stops accepting pairs after four entries. The bucket count exists to control expiry, and nobody can choose a sensible size without disturbing that. Once the map is full, even a new value for a key it already holds is refused.

Let callers optionally give a maximum number of entries when they create the map. That maximum should be exact, and known keys should stay replaceable when it is reached. Zero means today's rule; a negative maximum is rejected. Maps created as today, and plain put, must behave as before.

The field numBuckets does two jobs. It is the number of HashMap buckets the constructor creates, and its comment says it also serves as the entry limit in putLengthLimited. Those are unrelated quantities. One describes how finely expiry is divided, the other how much the map may hold, and a caller who wants to set the second can only do so by moving the first.

The coupling matters because of the rotation period. The constructor's comment states that the period divides by numBuckets - 1. Somebody who wants room for a thousand entries has to ask for about a thousand buckets, which means a thousand HashMap instances and a very short period between rotations. Every put also visits each bucket to drop older copies of the key, so the cost of an ordinary write grows with a number chosen only for capacity.

The present check has a second awkwardness. It adds up the bucket sizes and refuses when the sum is greater than numBuckets, before looking at the key at all. Take three buckets and insert k1, k2, k3 and k4: the sums seen are 0, 1, 2 and 3, none greater than 3, so all four go in. A fifth key sees 4 and gets false. Putting a fresh value under k1 also sees 4 and gets false, although that write would not make the map any larger.

For a cache that second refusal is the more harmful one. The old value stays in place under k1 until it expires, and the caller holding the newer value has no way to store it through this method. Plain put would take it, but put applies no limit, so the caller would have to give up the bound or check for the key separately, outside the lock.

I want the limit to be a construction option, because it belongs to the map and not to a single call. An extra argument on putLengthLimited would let two callers of the same map disagree about its size. A setter would raise the question of what happens to entries already above a lowered limit. A final maxEntries field fixed in the constructor avoids both questions and needs no extra synchronization.

The existing constructors have to keep their signatures. I know that GlobalCacheImpl and ThreadCacheImpl both create the map starting with an expiry and a bucket count, and they should compile and behave as they do now. So the constructor with interval and threadName passes everything on to a wider one that takes maxEntries between those two. With six parameters it cannot be confused with the shorter forms, even when the callback is a lambda.

I do consider simply correcting the old rule for everyone. With numBuckets at 3 the map reaches four entries, and the Chinese comment beside the check says the count must not exceed the number of buckets, so the comparison looks one too generous. Still, somebody may depend on that fourth entry or on the refusal of a replacement, and the need here is a usable limit. I leave the old rule exactly as it stands for maps that do not ask for their own maximum.

That calls for a value meaning that no maximum is given. Zero works well: a limit of zero entries would make putLengthLimited useless, so nothing sensible is lost, and a caller reading the number from configuration can pass zero for the old behaviour. I give it the name LIMIT_BY_BUCKETS so that the comparison explains itself. A negative maximum has no meaning, so the constructor throws IllegalArgumentException, the same type it already uses when there are too few buckets.

With a positive maximum the rule becomes: refuse when the size is at least maxEntries and the key is in none of the buckets. Take three buckets and a maximum of 2. Putting k1 sees 0 and goes in, k2 sees 1 and goes in, k3 sees 2 and is refused. Putting a new value under k1 also sees 2, but the key is present, so it is stored and the method returns true. The map still holds two entries afterwards.

The same setup with a maximum of 100 shows the separation from expiry. Three buckets remain three buckets, the rotation period is computed from the same two numbers as before, and the hundredth distinct key is accepted while the next one is refused. Under the present lines that map would have turned away the fifth key.

The decision and the write must stay in one synchronized block, otherwise two threads could both see room for the last entry. I put the decision into a private helper, isRefused, called with the lock already held. It makes one pass over the buckets, collecting the total and whether the key is present, so the old rule and the new one share the counting. Presence is asked with containsKey, not get, so a key stored with a null value still counts as present.

The placement code is written out twice today, in putLengthLimited and in put: store in the front bucket, then remove the key from every later bucket. A replacement at the limit relies on precisely this, since leaving the old copy in a later bucket would push the sum above the maximum. I move it into a private putInFront that both methods use, with the operations in the same order, so put gives the same result as before and a replaced entry starts its life afresh.

put itself stays without a limit, and I say so in its comment, because a reader who sees maxEntries in the constructor may expect it to apply everywhere. The consequence is that put can take a map past its maximum. The at-least comparison covers that: with a maximum of 2 and three entries placed by put, a new key through putLengthLimited is refused and an existing one is still replaced. Evicting entries to get back under the maximum would be a different promise, and it would raise the question of whether the callback should hear about them.

Tests should use an expiry of zero and an interval of zero so that timing plays no part. They should pin the old rule with three buckets: four keys accepted, the fifth refused, a replacement at four refused. They should then pin a maximum of 2 with the sequence above, including the replaced value being the one read back, and the case where put has gone past the maximum. Passing zero should match the old rule, and -1 should throw. One more check should confirm that room appears again once an entry is removed.

@@ -5,7 +5,8 @@
  * bucket and remove it from the others, so touching an entry restarts its life. With zero
  * expiration and a positive interval, the thread instead reports every live pair to the callback
  * on each tick without removing anything. All bucket access synchronizes on one lock object, while
- * callbacks run outside it.
+ * callbacks run outside it. putLengthLimited refuses pairs beyond a limit, which is either given at
+ * construction or derived from the number of buckets.
  */
 package com.huawei.vmf.adapter.framework.dao.cache.model;
 
@@ -55,9 +56,19 @@
     private ExpiredCallback<K, V> callback;
 
     /**
-     * Also serves as the entry limit in putLengthLimited.
+     * Also serves as the entry limit in putLengthLimited when maxEntries is LIMIT_BY_BUCKETS.
      */
     private int numBuckets;
+
+    /**
+     * Value of maxEntries that leaves the limit of putLengthLimited to the number of buckets.
+     */
+    private static final int LIMIT_BY_BUCKETS = 0;
+
+    /**
+     * Number of entries at which putLengthLimited stops taking new keys, or LIMIT_BY_BUCKETS.
+     */
+    private final int maxEntries;
 
     /**
      * TimeCacheMap
@@ -80,12 +91,30 @@
      */
     public TimeCacheMap(int expirationSecs, int numBuckets, ExpiredCallback<K, V> callback, int interval,
             String threadName) {
+        this(expirationSecs, numBuckets, callback, interval, LIMIT_BY_BUCKETS, threadName);
+    }
+
+    /**
+     * TimeCacheMap with an entry limit that is independent of the number of buckets
+     * @param expirationSecs expirationSecs
+     * @param numBuckets numBuckets
+     * @param callback callback
+     * @param interval interval
+     * @param maxEntries entry limit of putLengthLimited, 0 to derive it from numBuckets
+     * @param threadName threadName
+     */
+    public TimeCacheMap(int expirationSecs, int numBuckets, ExpiredCallback<K, V> callback, int interval,
+            int maxEntries, String threadName) {
         // The rotation period divides by numBuckets - 1, hence at least two buckets; the check
         // applies only to a positive expirationSecs.
         if (numBuckets < 2 && expirationSecs > 0) {
             throw new IllegalArgumentException("numBuckets must be >= 2");
         }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be >= 0");
+        }
         this.numBuckets = numBuckets;
+        this.maxEntries = maxEntries;
         buckets = new LinkedList<>();
         for (int i = 0; i < numBuckets; i++) {
             buckets.add(new HashMap<K, V>());
@@ -271,50 +300,57 @@
      * putLengthLimited
      * @param key key
      * @param value value
-     * @return boolean
+     * @return true when the pair is stored, false when the entry limit refuses it
      */
     public boolean putLengthLimited(K key, V value) {
         synchronized (lock) {
+            // The limit is checked before inserting, under the same lock as the insert.
+            if (isRefused(key)) {
+                return Boolean.FALSE;
+            }
+            putInFront(key, value);
+        }
+        return Boolean.TRUE;
+    }
+
+    // Tells whether the entry limit refuses the key; the caller holds the lock
+    private boolean isRefused(K key) {
+        int size = 0;
+        boolean present = false;
+        for (HashMap<K, V> bucket : buckets) {
+            size += bucket.size();
+            present = present || bucket.containsKey(key);
+        }
+        if (maxEntries == LIMIT_BY_BUCKETS) {
             // 不能超过桶的个数
-            int size = 0;
-            for (HashMap<K, V> bucket : buckets) {
-                size += bucket.size();
-            }
-            // The limit is checked before inserting. With 3 buckets, inserts succeed while 0 to 3
-            // entries exist, so the map can reach 4, and after that even replacing an existing key
-            // is refused.
-            if (size > this.numBuckets) {
-                return Boolean.FALSE;
-            }
-
-            Iterator<HashMap<K, V>> it = buckets.iterator();
-            HashMap<K, V> bucket = it.next();
-            // Same placement as put: the value goes in the front bucket and any older copy is
-            // removed from the rest.
-            bucket.put(key, value);
-            while (it.hasNext()) {
-                bucket = it.next();
-                bucket.remove(key);
-            }
-        }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * put
+            // With 3 buckets, inserts succeed while 0 to 3 entries exist, so the map can reach 4,
+            // and after that even replacing an existing key is refused.
+            return size > this.numBuckets;
+        }
+        // Replacing an existing key does not grow the map, so only new keys are refused.
+        return size >= maxEntries && !present;
+    }
+
+    /**
+     * put, which applies no entry limit
      * @param key key
      * @param value value
      */
     public void put(K key, V value) {
         synchronized (lock) {
-            Iterator<HashMap<K, V>> it = buckets.iterator();
-            // The key ends up in the front bucket only, which also restarts its expiry.
-            HashMap<K, V> bucket = it.next();
-            bucket.put(key, value);
-            while (it.hasNext()) {
-                bucket = it.next();
-                bucket.remove(key);
-            }
+            putInFront(key, value);
+        }
+    }
+
+    // Stores the pair in the front bucket; the caller holds the lock
+    private void putInFront(K key, V value) {
+        Iterator<HashMap<K, V>> it = buckets.iterator();
+        // The key ends up in the front bucket only, which also restarts its expiry.
+        HashMap<K, V> bucket = it.next();
+        bucket.put(key, value);
+        while (it.hasNext()) {
+            bucket = it.next();
+            bucket.remove(key);
         }
     }
 
